AudioCacheUpdater marks an entry as downloaded and cached, and reports SAVED, without checking that the download it is told about actually exists. If the file at the given path is missing or empty, the cache file and any cache already loaded in memory claim a download that is not there. If the request lacks its path, key or cache file name, the service crashes with a NullPointerException and never broadcasts a result, so the requester waits forever. Such requests should leave the cache untouched and answer with the usual ERROR broadcast.

Right now onHandleIntent reads three extras: the cache file name, the key (the source url) and the path of the downloaded file. It then gets a cache map, either the one AudioCacheService already holds in memory or a fresh one read from the stream file. On that map it calls setFileName with the name part of the path, setCached with true and setStatus with DOWNLOADED, and writes it back. Only IOException and IllegalArgumentException are caught. Either one turns the broadcast into ERROR. Otherwise the result is SAVED.

Nothing checks the path before the entry is marked. Take an extra PATH of "/data/x/files/track.mp3" where that file was never finished or has since been deleted. The code takes "track.mp3" from it, sets cached to true and status to DOWNLOADED, writes the cache and broadcasts SAVED. From then on the app believes it can play a file that does not exist. If the map came from AudioCacheService.getCacheMap, the in-memory copy is wrong too, because it is changed before the write. A zero-length file has the same problem. It is not a playable download, yet it would be recorded as one.

Missing extras are worse. With no PATH, new File(null) throws a NullPointerException. That exception is not caught, so it ends the worker thread and the process, and no broadcast goes out at all. A null AUDIO_CACHE_FILENAME most likely fails the same way inside getFileStreamPath. A null key would probably go into the map as a null entry, which is never what a caller means.

The fix is to validate the request before any cache map is touched. I check fileName and fromUri for null first, and then turn the path into a File through a small helper that requires a non-null path naming an existing, non-empty regular file. Failures are thrown as exceptions of the two types the method already catches. Missing name or key becomes an IllegalArgumentException, and a missing or empty download becomes an IOException with the path in its message. That way printStackTrace, the ERROR result and the broadcast carrying the request's extras all work as they do today, and no new exit path or broadcast action is needed. The File returned by the helper also supplies the name for setFileName, so the path is parsed only once.

I considered doing the checks after the cache map is obtained. That would still avoid the bad write, but it would read the cache file for nothing, and it puts the check after a point where it is easy to start mutating the shared in-memory map. Doing the checks first guarantees that a rejected request changes neither memory nor disk. I also considered keeping the entry but setting a failure status instead of DOWNLOADED. I don't know which other CacheStatus values exist or what they mean to readers of the cache, so I leave the entry as it is and let the requester react to ERROR.

For valid requests, behaviour stays the same. With an existing "/data/x/files/track.mp3" of some nonzero length and both other extras present, the same map is chosen, "track.mp3" is stored, the entry is marked cached and DOWNLOADED, the file is written and SAVED is broadcast, exactly as now. The missing-file case from above now broadcasts ERROR, and the cache file keeps whatever it held before. A request without PATH now broadcasts ERROR instead of crashing. The class comment currently promises only SAVED or ERROR, so I extend it to say which requests are refused.

A regular file is required rather than anything that exists, because a directory path would otherwise pass and give a bogus name. The length check is only against zero. I don't try to judge whether a partial download is complete, because that belongs to the downloader and there is nothing here to measure against.

Tests should start the service with a path to an existing non-empty file and expect SAVED, with the entry marked DOWNLOADED. They should use a path to a missing file and to an empty file and expect ERROR, with the cache file unchanged and any in-memory map unmodified. They should also send intents that lack PATH, KEY or AUDIO_CACHE_FILENAME and expect ERROR, not a crash. In every case the broadcast should still carry the original extras.

@@ -12,7 +12,8 @@
 /**
  * Marks a finished download (KEY: its url, PATH: its file) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the selected one, and writes that file back. Broadcasts SAVED or ERROR with the
- * request's extras.
+ * request's extras. A request that lacks its extras, or whose PATH names no non-empty file, leaves
+ * the cache untouched and gets ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -38,6 +39,12 @@
         String result = "SAVED";
         try
         {
+            // Checked before any cache is touched, so a bad request changes nothing.
+            if (fileName == null || fromUri == null)
+            {
+                throw new IllegalArgumentException("Missing cache file name or key");
+            }
+            File downloaded = downloadedFile(path);
             // A cache loaded earlier is updated in memory too; else its file is read, if any.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null)
@@ -49,7 +56,7 @@
                     AudioCacheLoader.read(file, cacheMap);
                 }
             }
-            cacheMap.setFileName(fromUri, new File(path).getName());
+            cacheMap.setFileName(fromUri, downloaded.getName());
             cacheMap.setCached(fromUri, true);
             cacheMap.setStatus(fromUri, CacheStatus.DOWNLOADED);
             AudioCacheSaver.write(this, fileName, cacheMap);
@@ -64,4 +71,23 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * The finished download at path, which must be an existing, non-empty file.
+     *
+     * @throws IOException if path is missing or names no such file
+     */
+    private static File downloadedFile(String path) throws IOException
+    {
+        if (path == null)
+        {
+            throw new IOException("No download path given");
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+        {
+            throw new IOException("Download missing or empty: " + path);
+        }
+        return file;
+    }
 }
